On Tekto, tetrachloride rivers form only where hills meet the polyvinyl plains. Follow one along the foot of a range and it simply stops as soon as the land beside it turns to forest or vinyl sands, although the hills go on. That looks like a generation fault rather than a river.

A river should follow the foot of the hills all the way round, whichever land biome lies below. Hills themselves and land away from them keep their biomes. It is accepted that new terrain in existing worlds may not line up with already generated chunks there.

The rivers come from a single step in createBiomeGenerators: a GenLayerBorder with seed 200L that is given hills, plains and BiomeGenBaseTekto.river. By the comment on the method, plains cells touching hills become river. Nothing there mentions forest or sands, so a forest or sands cell in the same position keeps its biome. The land map mixes four biomes, so the foot of one range will often pass through more than one of them, and the river breaks at each change.

Take a row of hills cells with a row below it reading plains, plains, forest, sands. Today the lower row comes out as river, river, forest, sands: the river ends halfway along the range. With the new layers the plains layer gives the same result first, then the forest layer turns the third cell into river, and the sands layer turns the fourth. The row reads river, river, river, river. A forest cell whose neighbours are only forest and river is left alone in both cases, because the border is still drawn against hills and not against river.

I stack one GenLayerBorder per lowland biome instead of writing a new layer class that accepts a set of biomes. The existing layer already does exactly what is needed for one pair, and stacking works because it changes only the lowland side. Hills survive every pass, so each later layer sees the same foot of the hills. A cell that has become river is no longer plains, forest or sands, so no later pass touches it. A small private helper holds the loop, which keeps the layer chain readable and puts the reasoning about order in one place.

Another option is to merge the three lowlands into one before drawing the border, but then the map would lose which of them lies beyond the river. I also leave the position in the chain alone. The river step comes after GenLayerSmooth, which could wear away a line one cell wide, and before GenLayerZoom with seed 1006L and the Voronoi zoom, which enlarge it. The new river stretches therefore get the same treatment as the present ones and should match them in width.

Seeds need some care. Plains goes first and keeps 200L, so the river cells that exist today at that stage are the same cells afterwards. Forest takes 201L and sands 202L. Border layers probably draw no random numbers, but giving each its own seed follows the habit of the chain and costs nothing. The helper's comment says to put further biomes at the end, since reordering would shift the seeds.

Two consequences are worth stating. A range can now be ringed by river completely, where before its forest and sands sides were open land. That is what is wanted, and it only affects how one walks into the hills. Also, the biome map for a given seed changes near hills, so in a world that already exists, fresh chunks can meet older ones with a visible seam. Any change to where rivers lie has that effect, and I see no way to keep it out short of storing a version per world, which is far too much for this. The method is registered by reference for Tekto, and its signature and return type stay as they are, so registration needs nothing.

A test should pin the river stage on a small fixed map: hills beside each of plains, forest and sands give river, hills stay hills, and a lowland cell that touches only river keeps its biome. A second check can build the generators for a fixed seed and confirm that, just after the river stage, no plains, forest or sands cell touches hills. Whether the border layer counts diagonal neighbours still has to be checked before that assertion is written, because it decides what touching means at corners.

@@ -1,7 +1,8 @@
 /*
  * Describes the Tekto dimension: its stone block, basalt, the same block ChunkProviderTekto builds
  * its terrain from, and the biome layers that lay out its forests, hills, plains, vinyl sands and
- * the tetrachloride rivers between hills and plains.
+ * the tetrachloride rivers that follow the foot of the hills, whichever of the other land biomes
+ * lies below them.
  */
 package com.ralvetix.dim.tekto;
 
@@ -35,8 +36,37 @@
 	}
 
 	/**
+	 * Lays a river along the foot of the hills: every cell of a lowland biome that touches hills
+	 * becomes river, whichever of the lowland biomes it is, so a river does not end where the land
+	 * beside it changes.
+	 *
+	 * Each lowland biome gets a border layer of its own, stacked on the one before. The hills stay
+	 * as they are, so every layer sees the same foot of the hills, and no layer takes back a river
+	 * cell of an earlier one.
+	 *
+	 * The seeds count up from 200 in the order of the biomes given; add new biomes at the end, or
+	 * the layers of the others change their seeds.
+	 *
+	 * @param land the map of land biomes, already smoothed
+	 * @param hills the biome the river runs around
+	 * @param lowlands the biomes that give way to the river where they touch the hills
+	 */
+	private static GenLayer layRivers(GenLayer land, BiomeGenBaseCelestial hills,
+			BiomeGenBaseCelestial... lowlands) {
+		GenLayer biomes = land;
+		long layerSeed = 200L;
+		for (BiomeGenBaseCelestial lowland : lowlands) {
+			biomes = new GenLayerBorder(layerSeed, biomes, hills, lowland, BiomeGenBaseTekto.river);
+			layerSeed++;
+		}
+		return biomes;
+	}
+
+	/**
 	 * A random map of the four land biomes, zoomed and mixed again like the other bodies' layers;
-	 * then plains cells touching hills become river, so rivers run along the foot of the hills.
+	 * then plains, forest and sands cells touching hills become river, so a river follows the foot
+	 * of the hills all the way round. This comes after the smoothing, which could wear a one-cell
+	 * river away, and before the last two zooms, which widen it.
 	 */
 	public static WorldChunkManagerCelestial.BiomeGenLayers createBiomeGenerators(long seed) {
 		BiomeGenBaseCelestial forest = BiomeGenBaseTekto.forest;
@@ -53,7 +83,7 @@
 		biomes = new GenLayerZoom(1001L, biomes);
 		biomes = new GenLayerZoom(1003L, biomes);
 		biomes = new GenLayerSmooth(700L, biomes);
-		biomes = new GenLayerBorder(200L, biomes, hills, plains, BiomeGenBaseTekto.river);
+		biomes = layRivers(biomes, hills, plains, forest, sands);
 		biomes = new GenLayerZoom(1006L, biomes);
 		GenLayer detail = new GenLayerVoronoiZoom(10L, biomes);
 		return new WorldChunkManagerCelestial.BiomeGenLayers(biomes, detail, seed);
